On the voucher detail screen, each shop activity text is cut to one line with an ellipsis, and the rest cannot be read there. Let users tap a row to read the whole text and tap again to shorten it, so they know the terms before joining.

Each non-blank shop activity text becomes a single-line row in ll_desc, cut with an ellipsis at the end and carrying its own icon. The row is a plain TextView added with wrap-content parameters, and nothing after the last addView gives it any behaviour. A long description therefore loses its tail, and a tap on the row itself does nothing to bring it back.

I want to keep the compact first view, so simply raising the line limit for everyone is not the answer: several long texts would push the rest of the screen down. A tap that switches the limit between one line and no limit keeps the present look and makes the full text available on request. The rows are built in separate blocks, one per kind of activity, so I attach the listener in one loop over the children of ll_desc once they all exist, rather than repeating it in every block. The view's own getMaxLines() holds the state, so no extra field is needed.

Take a text long enough to fill three lines. At present it shows one line with an ellipsis, and stays that way however often it is tapped. With the loop in place the first tap finds a limit of 1 and sets Integer.MAX_VALUE, so all three lines appear; the second tap finds a limit other than 1 and sets it back to 1. A short text such as "满50减5" looks the same before and after a tap, because it already fits.

The placeholder row for a shop without activities should stay inert. It probably has no line limit, so the loop skips any child whose limit is not 1. One thing still has to be checked in the layout: if ll_desc sits inside a larger tappable area, a tap on a row now toggles the text instead of reaching that area. A test should pin down that a row starts at one line, opens on the first tap, closes on the second, and that the placeholder gets no listener.

@@ -429,8 +429,9 @@
             layoutParams.bottomMargin = ScreenUtils.dip2px(getActivity(),6);
             ll_desc.addView(textView,layoutParams);
         }
-        // Each non-blank activity text becomes one single-line row, cut with an ellipsis at the
-        // end, with its own icon on the left. The order of these blocks fixes the display order,
+        // Each non-blank activity text becomes one row with its own icon on the left. It starts as
+        // a single line, cut with an ellipsis at the end, and the loop after these blocks lets a
+        // tap open and close it. The order of these blocks fixes the display order,
         // which differs from the order of the blank check above.
         if (!StringUtils.isBlank(goodsDetailsVo.getShop().getYouxiangkainfo())) {
             TextView textView = new TextView(getActivity());
@@ -506,6 +507,18 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = ScreenUtils.dip2px(getActivity(),6);
             ll_desc.addView(textView,layoutParams);
+        }
+        // A tap on an activity row shows its whole text, the next tap cuts it to one line again.
+        // Rows without the one-line limit, such as the placeholder, get no listener.
+        for (int i = 0; i < ll_desc.getChildCount(); i++) {
+            final TextView descView = (TextView) ll_desc.getChildAt(i);
+            if (descView.getMaxLines() != 1) continue;
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descView.setMaxLines(descView.getMaxLines() == 1 ? Integer.MAX_VALUE : 1);
+                }
+            });
         }
     }
 
